When the detail screen handles a back press, it always plays the same pair of slide animations, and no caller can change them. A screen that wants a different back transition, or none at all (for example when the detail view is opened from a deep link or in a test), has no way to say so short of editing the handler. Callers should be able to choose the enter and exit animations for the detail back press, or turn the animation off. Existing callers must keep today's animations without changing a line.

In mode 0 the handler casts its target to DetailActivity and calls overridePendingTransition with two resource ids written straight into the call: R.anim.back_enter and R.anim.back_exit. It then cancels every Cancellable in the inherited b list and calls activity.n().b(). The transition is the only part of that sequence that is a matter of taste rather than mechanics, yet it is the part nobody outside can influence. The handler object is built by the activity itself, so the natural place for the activity to express a preference is at construction time.

The two constructors today take only a target and a mode (or just a host for the M_2 case), and the only fields the class declares are the final fields mode and target. There is nowhere to carry an animation choice, so the choice has to stay hard-coded. That is the gap: the class already treats its behaviour as configured by what it is constructed with, but the transition sits outside that configuration.

What I want is two more final fields, enterAnim and exitAnim, which the mode 0 branch passes to overridePendingTransition in place of the literal resources. A new four-argument constructor taking a BaseActivity, the mode, and the two animation ids does the real work of super(true) and the field assignments. The existing two-argument BaseActivity constructor delegates to it with R.anim.back_enter and R.anim.back_exit, so it keeps exactly its current meaning. DetailActivity builds its handler with new BackPressHandler(this, 0) and MainActivity with new BackPressHandler(this, 1); both keep compiling and DetailActivity keeps the same transition.

To turn the animation off I lean on the platform's own convention: overridePendingTransition(0, 0) means no animation. A separate boolean for "no transition" would duplicate what the platform already encodes, and would leave a meaningless combination of a true flag plus nonzero ids. A public constant NO_TRANSITION with the value 0 makes a call site read clearly, for example new BackPressHandler(this, 0, BackPressHandler.NO_TRANSITION, BackPressHandler.NO_TRANSITION), without callers having to know the platform trick.

I also considered making the fields mutable so an activity could swap the animation after construction. The class keeps mode and target final and has no setters, so adding mutable state for this one concern would be out of character. It would also raise the question of what happens when the value changes while a press is being handled. Keeping the new fields final matches the rest of the object.

The M_2 constructor has to assign the new finals too, because Java requires every final field to be set in every constructor. It sets both to NO_TRANSITION. Mode 2 never reads them, since the default branch goes straight to the M_2 host, so the value only keeps things tidy. The mode 1 branch does not read them either. I will say in the field comment that only mode 0 uses them, so nobody expects a MainActivity handler built with custom animations to play them.

The header comment describes the modes and the two constructors; with a third constructor and a configurable transition it becomes incomplete. I will extend it to say that mode 0 plays a configurable back transition that defaults to back_enter and back_exit. I will also say that the BaseActivity constructors start enabled, so the comment stays accurate. The existing comment in the mode 0 branch about ClassCastException is still true and stays.

As an example, take DetailActivity's existing handler. Today, a back press calls overridePendingTransition(R.anim.back_enter, R.anim.back_exit), cancels each registered Cancellable and calls n().b(). Under the new lines, the two-argument constructor forwards those same ids, so the press produces the identical call, followed by the same cancellation and n().b(). Now take a handler built as new BackPressHandler(activity, 0, NO_TRANSITION, NO_TRANSITION). The press calls overridePendingTransition(0, 0), so the screen goes back without an animation, and the rest of the sequence is unchanged. A handler built with two other anim resources passes exactly those two ids.

Edge cases are mostly handled by the platform. An invalid, nonzero resource id would fail when the transition runs. That is the same exposure any direct overridePendingTransition call has, and I do not want to add validation that the platform already does at the point of use. Passing one id and zero for the other is legal and means one side animates while the other does not, which I leave as the caller's choice. Passing animation ids together with mode 1 is harmless, because the mode 1 branch never reads them.

A test should pin down three things. First, that the two-argument constructor stores back_enter and back_exit in enterAnim and exitAnim. Second, that the four-argument constructor stores whatever it is given, including NO_TRANSITION for both, and starts enabled like the two-argument one. Third, that the M_2 constructor still leaves the handler disabled with mode 2. A behavioural test on a DetailActivity double could check that handleOnBackPressed forwards exactly the stored pair to overridePendingTransition before the cancellation loop runs.

@@ -1,8 +1,12 @@
 /*
  * Handles a back press in one of three ways chosen by mode, casting target to the type that mode
  * expects. Mode 0 serves a DetailActivity, mode 1 a MainActivity with a drawer, and any other mode
- * an M_2 host. The BaseActivity constructor takes the mode from its caller and starts enabled. The
+ * an M_2 host. The BaseActivity constructors take the mode from their caller and start enabled. The
  * M_2 constructor fixes mode 2 and starts disabled.
+ *
+ * Mode 0 plays a back transition chosen at construction. The two-argument BaseActivity constructor
+ * keeps back_enter and back_exit; the four-argument one takes any pair of anim resources, or
+ * NO_TRANSITION for both to go back without an animation.
  */
 package app.nav;
 
@@ -26,6 +30,14 @@
     public final int mode;
     public final Object target;
 
+    // Passed to overridePendingTransition to mean "no animation" on that side.
+    public static final int NO_TRANSITION = 0;
+
+    // Anim resources played by mode 0 before the detail screen goes back. Modes 1 and 2 never read
+    // them.
+    public final int enterAnim;
+    public final int exitAnim;
+
     @Override
     public final void handleOnBackPressed() {
         switch(mode) {
@@ -33,7 +45,8 @@
                 // Mode and target must agree: a mode 0 handler built over any other BaseActivity
                 // fails here with ClassCastException.
                 DetailActivity activity = (DetailActivity)this.target;
-                activity.overridePendingTransition(com.landelor.leanlanguagenew.R.anim.back_enter, com.landelor.leanlanguagenew.R.anim.back_exit);
+                // The pair chosen at construction; NO_TRANSITION for both skips the animation.
+                activity.overridePendingTransition(this.enterAnim, this.exitAnim);
                 // The inherited b list is cast to CopyOnWriteArrayList, and each element is
                 // cancelled as a Cancellable before n().b() runs.
                 Iterator iterator = ((CopyOnWriteArrayList)this.b).iterator();
@@ -81,9 +94,16 @@
     }
 
     public BackPressHandler(BaseActivity target, int mode) {
+        this(target, mode, com.landelor.leanlanguagenew.R.anim.back_enter, com.landelor.leanlanguagenew.R.anim.back_exit);
+    }
+
+    // Lets a detail screen pick its own back transition. The anim ids only matter in mode 0.
+    public BackPressHandler(BaseActivity target, int mode, int enterAnim, int exitAnim) {
         super(true);
         this.mode = mode;
         this.target = target;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     public BackPressHandler(M_2 host) {
@@ -91,5 +111,7 @@
         super(false);
         this.mode = 2;
         this.target = host;
+        this.enterAnim = NO_TRANSITION;
+        this.exitAnim = NO_TRANSITION;
     }
 }
